If the registration screen is recreated, for example after a rotation or when the system reclaims the app while the camera or gallery is open, most of what the driver entered is lost. Photos already attached are forgotten and the birth date is cleared. The terms checkbox loses its accepted label. A photo returning from the camera can even land in no slot at all.

The driver then has to attach all four photos again, often without noticing why submission is refused. The screen should come back with the same photos attached, previewed and ready to upload, along with the chosen date and the terms state. A saved photo that is no longer readable should simply count as missing again.

The activity keeps nearly all of its registration state in plain fields. For each slot there is a Base64 string filled by CodeImage (etFotoCarnet, etFotoPase, etFotoTarjetaN, etFotoTarjetaP). There is a gallery path (rutaCarnet, rutaPase, RutaN, RutaP) and a camera flag (camCarnet through camTarjetaP). The birth date lives in concatenar, which only onDateSet fills, and the terms state lives in checked, which only onCheckboxClicked sets. Registrar decides whether to upload by looking at all of these fields except the Base64 strings, along with the text fields. None of them is written to the instance state, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated, every instance field goes back to its initializer. The EditText contents probably survive, because the framework saves their text by itself. The photo paths become "" again, the camera flags become 0, the Base64 strings become null and concatenar becomes "". On the next Registrar click, the user gets "Debe agregar las fotos" and "Debe introducir fecha de nacimiento" even though they did both. The checkbox probably keeps its checked mark through the view system, but checked is false again and the label is back to whatever the layout gives it. So the terms toast appears as well, and the box looks ticked while the form refuses it.

The camera path is worse. validacion is static, so it survives a rotation inside the same process, but not a process restart. If the process is killed while the camera is in front, onActivityResult runs in a fresh instance with validacion at 0. None of the four preview branches match, and CodeImage is called with slot 0, which encodes and stores nothing. The temp file is still moved into the Pictures folder and registered, so the photo exists on disk but the form silently never received it.

Take an example. The user picks a gallery image for slot 1, takes a camera photo for slot 2, sets 5 March 1990, accepts the terms and rotates the device. Today, after recreation, rutaCarnet is "", camPase is 0, concatenar is "" and checked is false, so Registrar shows three toasts and uploads nothing. After the change, rutaCarnet is again the gallery path and camPase is 1. etFotoCarnet and etFotoPase are rebuilt from their files, concatenar is "1990-3-5" and checked is true. If all text fields are valid, HttpAsyncTask starts as if nothing had happened.

A second example is process death while the camera is open for slot 3. Today the result is lost as described. With the change, onCreate restores validacion to 3 from the bundle before onActivityResult runs. The camera branch then previews into fotovista_tarjetan, sets camTarjetaN and encodes into etFotoTarjetaN.

The obvious shortcut would be to put the four Base64 strings into the bundle. I won't. A full-resolution gallery photo encoded as Base64 is probably several megabytes, far beyond what a saved-state bundle can carry through the binder. Instead I keep, per slot, the path of the file whose contents produced the current Base64 string, plus whether that file is a camera copy. On restore I run CodeImage on it again. The camera branch already writes a reduced copy under a timestamp name in the Pictures subfolder and encodes from that copy, so that path is stable. The gallery branch encodes from the original file path, which is also stable.

I need this per-slot record in addition to the existing ruta and cam fields, because those two cannot tell which source is current. If a user takes a camera photo for slot 1 and then picks a gallery image for it, camCarnet stays 1 and rutaCarnet holds the gallery path. The Base64 belongs to the gallery image. A small String array and boolean array, indexed by slot minus one, are updated right after each CodeImage call in both result branches, and they record the newest source. Both updates are guarded by validacion lying between 1 and 4. The gallery update also requires ruta to be non-null, since the cursor can return null for the DATA column.

Other approaches the code suggests fall short. Declaring configChanges in the manifest would only cover rotation, not the process being reclaimed while the camera runs. Making the Base64 fields static like validacion would survive rotation but still not process death, and it would keep large strings alive on the class. A saved-state bundle plus re-encoding from disk covers both cases.

The preview also has to come back. The camera copy was written from a bitmap already decoded with inSampleSize 4, so I decode it at sample 1. Decoding it at 4 again would shrink it to a sixteenth of the original width. A gallery file is decoded at 4, as onActivityResult does. The preview and the check drawable for each slot go through one helper, which uses the same drawable and preview pairing as the result branches: carnet with tt_foto_conductor_check, pase with boton_check_pase, tarjetan with boton_check_tarjeton, tarjetap with tt_tarjeta_propiedad_check. The helper reports whether the bitmap decoded.

Files can disappear between save and restore, since the user may delete a gallery image or clear the Pictures folder. In that case I do not want Registrar to accept a slot whose Base64 is now null, because POST would leave that photo out of the JSON. So any slot whose recorded path is empty, missing, not a regular file or not decodable is cleared completely. Its record, its ruta field, its cam flag and its Base64 field all reset, and Registrar asks for that photo again.

The same rule covers an inconsistency that already exists. The camera branch sets the cam flag before writing the copy, so a failed write leaves the flag at 1 with no encoded data. On restore such a slot has no recorded path and is cleared, which is the honest state.

For the terms, the label logic moves out of onCheckboxClicked into a helper so restore can reapply "Términos Aceptados" in blue or "Aceptar Términos (Obligatorio)" in red. onCheckboxClicked keeps the same texts, colors and return value. The restore call sits in onCreate after checkBox and all the photo views are found. Bundle.getString with a default of "" keeps a null from reaching the matches calls in Registrar. The int and boolean arrays are only taken when present with length 4. Several comments need correcting: the one on the static fields, the one on validacion, and the ones saying concatenar and checked are set only by their listeners.

The bundle keys are local to the activity and live only in memory and the saved-state mechanism. Nothing sent to the server changes, and the JSON built in POST is the same. A test should rotate after attaching one gallery and one camera photo, and check that the previews, ticks, Base64 fields and Registrar's acceptance survive. It should cover process death during a camera capture for slot 3. It should also delete a saved file before restore and confirm that only that slot is cleared and reported missing.

@@ -76,7 +76,8 @@
 
 	/**
 	 * The photo buttons, previews and validacion are static, so they belong to the class rather
-	 * than to one instance and are overwritten each time onCreate runs.
+	 * than to one instance. The views are overwritten each time onCreate runs, and validacion is
+	 * also restored there from the saved instance state when there is one.
 	 */
 	private static ImageButton foto_carnet;
 	private static ImageButton foto_pase;
@@ -96,13 +97,15 @@
 	 */
 	private String ruta = null;
 	/**
-	 * Birth date as "year-month-day", filled only by onDateSet; while it is empty Registrar shows
-	 * a toast and refuses to submit.
+	 * Birth date as "year-month-day", filled by onDateSet and restored from the saved instance
+	 * state; while it is empty Registrar shows a toast and refuses to submit.
 	 */
 	private String concatenar = "";
 	/**
 	 * Active photo slot: 1 carnet, 2 pase, 3 tarjetan, 4 tarjetap. It must be set before the
 	 * chooser opens, because the result handling reads it only after the other activity returns.
+	 * It is saved with the instance state, because the activity may be recreated while the
+	 * camera or gallery is in front.
 	 */
 	private static int validacion = 0;
 	private int new_ancho;
@@ -138,6 +141,24 @@
 	private int camPase = 0;
 	private int camTarjetaN = 0;
 	private int camTarjetaP;
+	/**
+	 * File whose contents produced the current Base64 string of each slot (index 0 is slot 1),
+	 * and whether that file is a camera copy. They are saved with the instance state so the
+	 * photos can be encoded again when the activity is recreated; the Base64 strings themselves
+	 * are too large to be saved.
+	 */
+	private String[] rutasFoto = {"", "", "", ""};
+	private boolean[] fotoDeCamara = new boolean[4];
+	private static final String ESTADO_VALIDACION = "estado_validacion";
+	private static final String ESTADO_FECHA = "estado_fecha";
+	private static final String ESTADO_TERMINOS = "estado_terminos";
+	private static final String ESTADO_RUTA_CARNET = "estado_ruta_carnet";
+	private static final String ESTADO_RUTA_PASE = "estado_ruta_pase";
+	private static final String ESTADO_RUTA_N = "estado_ruta_n";
+	private static final String ESTADO_RUTA_P = "estado_ruta_p";
+	private static final String ESTADO_CAMARAS = "estado_camaras";
+	private static final String ESTADO_RUTAS_FOTO = "estado_rutas_foto";
+	private static final String ESTADO_FOTO_CAMARA = "estado_foto_camara";
 	
 
 	private Person person;
@@ -176,7 +197,8 @@
 	 */
 	private String alerta = "300";
 	/**
-	 * Terms checkbox state, false until onCheckboxClicked runs; Registrar requires it to be true.
+	 * Terms checkbox state, false until onCheckboxClicked runs or a saved instance state restores
+	 * it; Registrar requires it to be true.
 	 */
 	private boolean checked;
 	CheckBox checkBox;
@@ -218,6 +240,12 @@
 		checkBox = (CheckBox)findViewById(R.id.activarNotificacion);
 		TextView obligatorio = (TextView)findViewById(R.id.fotoObligatorio);
 
+		// Restored before any pending onActivityResult arrives, so a camera or gallery result
+		// still finds its slot and the photos attached earlier.
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
+
 		// The dialog is not cancelable, so the user cannot dismiss it while the upload runs;
 		// onPostExecute is what closes it.
 		dialog = new ProgressDialog(this);
@@ -284,6 +312,66 @@
 				seleccionarImagen();	
 			}
 		});
+	}
+
+	/**
+	 * Saves what the views do not keep by themselves: the active slot, the date, the terms state,
+	 * the per-slot paths and camera flags, and the file behind each slot's Base64 string.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_VALIDACION, validacion);
+		outState.putString(ESTADO_FECHA, concatenar);
+		outState.putBoolean(ESTADO_TERMINOS, checked);
+		outState.putString(ESTADO_RUTA_CARNET, rutaCarnet);
+		outState.putString(ESTADO_RUTA_PASE, rutaPase);
+		outState.putString(ESTADO_RUTA_N, RutaN);
+		outState.putString(ESTADO_RUTA_P, RutaP);
+		outState.putIntArray(ESTADO_CAMARAS,
+				new int[] {camCarnet, camPase, camTarjetaN, camTarjetaP});
+		outState.putStringArray(ESTADO_RUTAS_FOTO, rutasFoto);
+		outState.putBooleanArray(ESTADO_FOTO_CAMARA, fotoDeCamara);
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState and encodes each photo again from its
+	 * file. A slot whose file is gone or cannot be decoded is cleared, so Registrar asks for it
+	 * again instead of sending an empty photo.
+	 * @param estado
+	 */
+	private void restaurarEstado(Bundle estado) {
+		validacion = estado.getInt(ESTADO_VALIDACION, validacion);
+		concatenar = estado.getString(ESTADO_FECHA, "");
+		checked = estado.getBoolean(ESTADO_TERMINOS, false);
+		actualizarEtiquetaTerminos();
+		rutaCarnet = estado.getString(ESTADO_RUTA_CARNET, "");
+		rutaPase = estado.getString(ESTADO_RUTA_PASE, "");
+		RutaN = estado.getString(ESTADO_RUTA_N, "");
+		RutaP = estado.getString(ESTADO_RUTA_P, "");
+		int[] camaras = estado.getIntArray(ESTADO_CAMARAS);
+		if (camaras != null && camaras.length == 4) {
+			camCarnet = camaras[0];
+			camPase = camaras[1];
+			camTarjetaN = camaras[2];
+			camTarjetaP = camaras[3];
+		}
+		String[] rutas = estado.getStringArray(ESTADO_RUTAS_FOTO);
+		boolean[] camara = estado.getBooleanArray(ESTADO_FOTO_CAMARA);
+		if (rutas != null && camara != null && rutas.length == 4 && camara.length == 4) {
+			rutasFoto = rutas;
+			fotoDeCamara = camara;
+		}
+		for (int i = 0; i < rutasFoto.length; i++) {
+			int numBoton = i + 1;
+			String rutaFoto = rutasFoto[i];
+			if (rutaFoto != null && !rutaFoto.matches("") && new File(rutaFoto).isFile()
+					&& mostrarFotoGuardada(numBoton, rutaFoto, fotoDeCamara[i])) {
+				CodeImage(rutaFoto, numBoton);
+			} else {
+				olvidarFoto(numBoton);
+			}
+		}
 	}
 
 	/**
@@ -455,6 +543,12 @@
 						fOut.close();
 						String RutaCamera=f.toString();
 						CodeImage(RutaCamera, validacion);
+						if (validacion >= 1 && validacion <= 4) {
+							// Remembered so the slot can be encoded again if the activity is
+							// recreated.
+							rutasFoto[validacion - 1] = RutaCamera;
+							fotoDeCamara[validacion - 1] = true;
+						}
 						ContentValues values = new ContentValues();
 						values.put(MediaStore.Images.Media.DATA,
 								f.getAbsolutePath());
@@ -501,6 +595,10 @@
 				// is uploaded at full resolution while only its preview is decoded at a quarter
 				// size.
 				CodeImage(ruta, validacion);
+				if (ruta != null && validacion >= 1 && validacion <= 4) {
+					rutasFoto[validacion - 1] = ruta;
+					fotoDeCamara[validacion - 1] = false;
+				}
 				BitmapFactory.Options options=new BitmapFactory.Options();
 				options.inSampleSize = 4;
 				Bitmap bmNuevo2 = BitmapFactory.decodeFile(
@@ -541,6 +639,64 @@
 	}
 
 
+
+	/**
+	 * Shows a restored photo in its preview and marks its button, with the same pairing of
+	 * preview and drawable as onActivityResult. Returns false if the file cannot be decoded.
+	 * @param numBoton
+	 * @param rutaFoto
+	 * @param deCamara
+	 */
+	private boolean mostrarFotoGuardada(int numBoton, String rutaFoto, boolean deCamara) {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		// The camera copy was already saved from a bitmap decoded at a quarter size, so it is
+		// shown as it is; a gallery file is decoded at a quarter size as in onActivityResult.
+		opciones.inSampleSize = deCamara ? 1 : 4;
+		Bitmap vista = BitmapFactory.decodeFile(rutaFoto, opciones);
+		if (vista == null) {
+			return false;
+		}
+		if (numBoton == 1) {
+			fotovista_carnet.setImageBitmap(vista);
+			foto_carnet.setImageResource(R.drawable.tt_foto_conductor_check);
+		} else if (numBoton == 2) {
+			fotovista_pase.setImageBitmap(vista);
+			foto_pase.setImageResource(R.drawable.boton_check_pase);
+		} else if (numBoton == 3) {
+			fotovista_tarjetan.setImageBitmap(vista);
+			foto_tarjetan.setImageResource(R.drawable.boton_check_tarjeton);
+		} else if (numBoton == 4) {
+			fotovista_tarjetap.setImageBitmap(vista);
+			foto_tarjetap.setImageResource(R.drawable.tt_tarjeta_propiedad_check);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears a slot whose photo could not be restored, so it counts as missing in Registrar.
+	 * @param numBoton
+	 */
+	private void olvidarFoto(int numBoton) {
+		rutasFoto[numBoton - 1] = "";
+		fotoDeCamara[numBoton - 1] = false;
+		if (numBoton == 1) {
+			rutaCarnet = "";
+			camCarnet = 0;
+			etFotoCarnet = null;
+		} else if (numBoton == 2) {
+			rutaPase = "";
+			camPase = 0;
+			etFotoPase = null;
+		} else if (numBoton == 3) {
+			RutaN = "";
+			camTarjetaN = 0;
+			etFotoTarjetaN = null;
+		} else if (numBoton == 4) {
+			RutaP = "";
+			camTarjetaP = 0;
+			etFotoTarjetaP = null;
+		}
+	}
 
 	/**
 	 * Realiza la validacion de todos los campos restringiendo car especiales y
@@ -1020,7 +1176,16 @@
 
 		// Is the view now checked?
 		checked = ((CheckBox) view).isChecked();
-
+		actualizarEtiquetaTerminos();
+
+		return checked;
+	}
+
+	/**
+	 * Sets the checkbox label and color from checked; used on each click and when the state is
+	 * restored, since the label is not saved with the view.
+	 */
+	private void actualizarEtiquetaTerminos() {
 		if (checked){
 			checkBox.setText("Términos Aceptados");
 			checkBox.setTextColor(Color.BLUE);
@@ -1029,8 +1194,6 @@
 			checkBox.setText("Aceptar Términos (Obligatorio)");
 			checkBox.setTextColor(Color.RED);
 		}
-
-		return checked;
 	}
 
 }
